A notification action can only be shown as a plain button today. An app that wants the user to answer a message straight from the notification has no way to get that from a configured action and must rebuild its icon, title and intent by hand. We want a configured action to be able to offer a text reply, optionally with ready-made answers, while plain buttons stay as they are.

The only conversion here, toNotificationAction, calls the three-argument NotificationCompat.Action constructor with icon, title and intent. That constructor takes nothing describing user input, so whatever comes out is a button that fires its intent and carries no text. The support library already models typed input as a RemoteInput attached to an action, and NotificationCompat.Action.Builder accepts one, so the missing piece is a small conversion that joins the two.

I want a separate method, toReplyAction, instead of changing what toNotificationAction returns. NotificationConfig passes the result of toNotificationAction to its builder for its actions, and those must remain ordinary buttons. Storing the reply settings as fields would be the other route, but this class is Parcelable, so the settings would either vanish on a round trip or change what is written to the parcel. The result key and label matter only when the notification is being built, so taking them as arguments fits better. The cost is that NotificationConfig does not offer replies by itself; code that wants one takes the action from getActions and converts it while building its notification.

Take an action with icon 0, title "Reply" and some intent. Under the present lines the only result is an action with those three values and no remote input, so tapping it sends the intent without any answer. With the new method, toReplyAction("answer", "Your message") gives the same icon, title and intent plus one remote input whose key is "answer" and whose label is "Your message". Calling toReplyAction("answer", null, "Yes", "No") gives an input without a label and with two ready-made answers. Free text stays allowed in both cases, since I leave that setting of the RemoteInput builder at its default.

A few edges deserve care. The system puts the typed text into the intent when it fires it, so an immutable PendingIntent cannot deliver the answer; this class receives the intent finished and cannot correct that, so the Javadoc has to say it. The platform decides how the input appears: versions before Android 7.0 do not show an inline field on a phone, so a receiver should cope with an intent that holds no results. A null key is rejected by the RemoteInput builder, and I let that exception through, because a reply without a key could never be read back. Omitting the ready-made answers passes an empty array, which simply offers none.

A test should pin down that toReplyAction keeps the icon, title and intent of the configured action, and that it carries exactly one remote input with the given key, label and choices. It should also check that toNotificationAction on the same object still yields an action without remote inputs, even after toReplyAction has been called, since the new method only reads the fields. Beyond the method itself, only imports for RemoteInput and the Nullable annotation are needed.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -113,4 +115,27 @@
     public NotificationCompat.Action toNotificationAction() {
         return new NotificationCompat.Action(icon, title, intent);
     }
+
+    /**
+     * Like {@link #toNotificationAction()}, but lets the user enter an answer in the notification.
+     * The intent is fired with the answer added to it; the receiver gets it from
+     * {@link RemoteInput#getResultsFromIntent(android.content.Intent)} under the given key.
+     * <p>
+     * The system has to add the answer, so the PendingIntent must not be immutable. Where the
+     * platform does not support inline input, the intent is fired without an answer.
+     *
+     * @param resultKey key under which the receiver finds the answer
+     * @param label     hint shown to the user for the input, may be null
+     * @param choices   ready-made answers offered next to free text, may be omitted
+     */
+    public NotificationCompat.Action toReplyAction(@NonNull String resultKey, @Nullable CharSequence label, CharSequence... choices) {
+        RemoteInput remoteInput = new RemoteInput.Builder(resultKey)
+                .setLabel(label)
+                .setChoices(choices)
+                .build();
+
+        return new NotificationCompat.Action.Builder(icon, title, intent)
+                .addRemoteInput(remoteInput)
+                .build();
+    }
 }
